On the template preview screen, the clip list scrolls itself to the clip that is playing. This makes browsing the list by hand frustrating: as soon as a manual scroll comes to rest, the next playback update pulls the list back to the current clip, before the user can look at a clip or tap it.

After a manual scroll, the list should stay where the user left it for about three seconds and then follow playback again. If the screen starts playback again in the meantime, following should resume at once. The list's own automatic scrolling must never cause such a pause.

The media list follows playback through `scrollToTime`. It takes the largest position that `positionsAt` returns for the target time and calls `smoothScrollToPosition` on the list. Apart from a missing adapter or a missing position, the only thing that stops this call is a condition on the current state of the list: it is pressed, its scroll state is `SCROLL_STATE_DRAGGING`, or its scroll state is `SCROLL_STATE_SETTLING`. The comment above the condition says that the aim is not to fight a manual scroll.

That aim is met only while the list is moving or pressed. Once a drag or fling ends, the scroll state becomes idle and none of the three checks holds. The next call to `scrollToTime` then scrolls back to the playing clip. The condition knows nothing about the recent past, so it cannot tell a list that the user has just positioned from a list that has rested for a minute.

Take an example with the list at rest after a fling at uptime 10000 ms, the playing clip at position 0 and the user looking at position 6. If `scrollToTime` runs at 10040 ms, `isPressed` is false and the state is idle, so the present code scrolls back to position 0 only 40 ms after the fling ended. For a user who wants to find a clip and tap it during playback, the target moves away just as it becomes readable.

What is missing is a memory of when the user's scroll ended. I keep it in `listFollowHeldUntil`, an uptime value before which `scrollToTime` leaves the list alone. When a manual scroll comes to rest, it is set to the current `SystemClock.uptimeMillis()` plus `LIST_FOLLOW_HOLD_MS`, which is 3000. In the example the value becomes 13000. The call at 10040 ms finds 10040 < 13000 and returns, and so does every later call before 13000 ms. A call at exactly 13000 ms is no longer below the limit, so the list scrolls to the playing clip again.

The difficult part is deciding what counts as a manual scroll. The smooth scroll that `scrollToTime` starts also goes through the settling state and then to idle. If every arrival at idle started the hold, the automatic scroll would block its own successor, and the list would follow playback only in steps of three seconds or more. For this reason the scroll listener looks for `SCROLL_STATE_DRAGGING`, which RecyclerView reports for touch input and not for a programmatic smooth scroll. Only a scroll that has passed through that state sets `listDraggedByUser`, and only then does idle start the hold.

With values, an automatic scroll reports settling and then idle. `listDraggedByUser` is false at idle, so `listFollowHeldUntil` keeps its value of 0 and the next playback update is free to scroll. A fling reports dragging, settling and idle. The flag is set at the first of these, survives settling because that state has no branch in `onMediaListScrollState`, and leads to the hold at idle. A drag without a fling goes straight from dragging to idle and gives the same result. If the user grabs the list in the middle of an automatic scroll, dragging is reported at that point, so this also counts as manual, which is what I want.

I considered a delayed `post` that switches following back on after three seconds. It would need to be cancelled whenever a second drag begins and again when the activity goes away. Comparing a timestamp needs neither. A second drag simply writes a later value when it ends, and nothing is left pending on the main loop. It also means that the end of the hold does nothing by itself: the list moves only when `scrollToTime` is next called.

Another option is to stop following for good after a manual scroll until the user asks for it again. That would be easy to write, but the screen has no control for asking, and a user who nudged the list by accident would lose the feature without knowing why. A hold with a limit returns to the usual behaviour on its own. Three seconds is a judgement: it should be enough to read a few thumbnails and tap one, and short enough that the list does not seem stuck. It sits in a single constant, so it is easy to tune.

The hold should end early when the user clearly returns to watching. If they scroll the list, pause, and then tap the preview to play, waiting out the remaining time would look like a fault. I therefore clear it wherever this screen calls `player?.start()` for the user: the tap on the video surface, `togglePlayback` in the text edit callback, the end of a text editor drag that was not cancelled, and the cancel action of the generating dialog. All four go through `startAndFollow`, so the release and the start cannot drift apart. `togglePlayback` still returns true after starting, and the cancel action still calls `commitEditor` first.

I could release the hold from the play state callback instead, which would take a single place. I am wary of that, because the callback probably comes from the player and may also fire when a template loops or recovers from a seek. A release at such a moment would bring back the very jump that this work is meant to prevent. Tying it to explicit starts is a little more text but has a clear meaning.

One ordering case needs care. The user may fling the list and tap the preview while the list is still settling. If `startAndFollow` cleared only the timestamp, the list would reach idle a moment later with `listDraggedByUser` still true, and a new hold would begin after the user had asked for playback. So it clears both fields. The settling check still protects the remaining part of the fling, and the first playback update after it can scroll.

The existing three checks stay as they are in meaning, moved into `isListFollowBlocked` next to the new time comparison. They are still needed, because the hold starts only when the scroll ends; during the drag itself the timestamp may be 0 or already past. The function receives the list that the caller already has in `rv`, so the repeated lookups by id are no longer needed there. The target is still `min(adapter.itemCount, targetPos)`.

On threads, `scrollToTime` does its work in `runOnUiThread`, and scroll listeners and click handlers run on the main thread as well. The cancel callback of the dialog and the two text editor callbacks are probably main thread calls too, since they react to touch. The two new fields can therefore be plain properties. An activity that is opened with a template URL, with or without an items payload, as existing tests do, begins with a hold of 0 and behaves as today until somebody drags the list.

A test should pin down four things, with a controlled uptime clock. After dragging and then idle, a playback update inside the 3000 ms must not scroll the list, and one at the limit must. After settling and then idle without dragging, an update must scroll straight away. After a manual scroll, a tap on the paused preview must let the next update scroll at once. The last case is a tap during the fling, where reaching idle afterwards must not start a hold.

@@ -100,6 +100,25 @@
    */
   var progressDialog: HorizontalProgressDialog? = null
 
+  private companion object {
+    /**
+     * How long the media list stays where the user left it before it follows playback again.
+     */
+    const val LIST_FOLLOW_HOLD_MS = 3000L
+  }
+
+  /**
+   * True from the moment the user starts dragging the media list until that scroll comes to rest,
+   * including the fling after the finger lifts. The smooth scrolls of scrollToTime never set it,
+   * so they cannot hold back the next one.
+   */
+  private var listDraggedByUser = false
+  /**
+   * Value of SystemClock.uptimeMillis() before which scrollToTime leaves the media list alone; 0
+   * means that nothing is held. Used on the main thread only.
+   */
+  private var listFollowHeldUntil = 0L
+
   /**
    * Extends the parent's compile intent with a CutResultData under "compile_data" and the output
    * path under "compile_file"; the dialog dismissal is posted to the main dispatcher rather than
@@ -177,7 +196,7 @@
       if (player?.state == TemplatePlayer.PlayerState.PLAYING) {
         player?.pause()
       } else {
-        player?.start()
+        startAndFollow()
       }
     }
     findViewById<RecyclerView>(R.id.video_list_view).apply {
@@ -207,6 +226,14 @@
         }
       }
       setHasFixedSize(true)
+      // Tells manual scrolls from automatic ones, so that only the former hold back scrollToTime.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          onMediaListScrollState(newState)
+        }
+      })
       addItemDecoration(
         SpacesItemDecoration(
           0,
@@ -287,18 +314,54 @@
       // When several positions cover the time the largest wins, e.g. positions [2, 3] give 3; with
       // none the scroll is skipped.
       val targetPos = adapter.positionsAt(targetTimeMs)?.maxOrNull() ?: return@runOnUiThread
-      // Auto-scrolling is skipped while the user presses, drags or the list is still settling, so
-      // it does not fight a manual scroll.
-      if (findViewById<RecyclerView>(R.id.video_list_view).isPressed
-        || findViewById<RecyclerView>(R.id.video_list_view).scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-        || findViewById<RecyclerView>(R.id.video_list_view).scrollState == RecyclerView.SCROLL_STATE_SETTLING
-      ) {
+      // A manual scroll wins over playback, both while it runs and for a short time after it ends.
+      if (isListFollowBlocked(rv)) {
         return@runOnUiThread
       }
-      findViewById<RecyclerView>(R.id.video_list_view).smoothScrollToPosition(
+      rv.smoothScrollToPosition(
         min(adapter.itemCount, targetPos)
       )
     }
+  }
+
+  /**
+   * Starts the hold on auto-scrolling once a scroll that the user began has come to rest.
+   */
+  private fun onMediaListScrollState(newState: Int) {
+    when (newState) {
+      RecyclerView.SCROLL_STATE_DRAGGING -> listDraggedByUser = true
+      RecyclerView.SCROLL_STATE_IDLE -> {
+        // Automatic scrolls end here too, but without a drag before them.
+        if (listDraggedByUser) {
+          listDraggedByUser = false
+          listFollowHeldUntil = SystemClock.uptimeMillis() + LIST_FOLLOW_HOLD_MS
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether auto-scrolling has to leave the list alone: the user presses or drags it, it is still
+   * settling, or a manual scroll ended less than LIST_FOLLOW_HOLD_MS ago.
+   */
+  private fun isListFollowBlocked(list: RecyclerView): Boolean {
+    if (list.isPressed
+      || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+      || list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    ) {
+      return true
+    }
+    return SystemClock.uptimeMillis() < listFollowHeldUntil
+  }
+
+  /**
+   * Starts playback and lets the media list follow it again at once. The drag flag is cleared as
+   * well, so a fling that is still settling does not start a new hold when it ends.
+   */
+  private fun startAndFollow() {
+    listDraggedByUser = false
+    listFollowHeldUntil = 0L
+    player?.start()
   }
 
   /**
@@ -360,7 +423,7 @@
             player?.pause()
             return false
           } else {
-            player?.start()
+            startAndFollow()
             return true
           }
         }
@@ -450,7 +513,7 @@
           // Playback resumes only when the drag was not cancelled; the play icon is hidden in both
           // cases.
           if (!isCancel) {
-            player?.start()
+            startAndFollow()
           }
           (findViewById<View>(R.id.iv_play_img) as ImageView).visibility = View.GONE
         }
@@ -530,7 +593,7 @@
           )
         }
         player?.commitEditor()
-        player?.start()
+        startAndFollow()
       }
       // No dialog is created while the activity is finishing, so progressDialog keeps its previous
       // value then.
